Showing a notification looks up the NotificationManager again for every configured channel and once more before posting. The same lookup and cast is therefore written twice, and the channel setup fills the start of showNotification. Simplify this so that the manager is obtained once per call and the method reads as its main steps. Registered channels, their order and importance, and the posted notification must stay the same.

In showNotification, the loop over channels does three jobs for each config: it maps ChannelImportance to a platform constant, builds a NotificationChannel, and fetches the NotificationManager in order to register that channel. The last lines of the method then repeat the same getSystemService call and cast before notify. The manager depends only on context, which does not change during the call, so nothing justifies fetching it inside the loop or a second time at the end. The repetition exists because the loop keeps its manager in an unnamed expression that later code cannot reuse.

I obtain notificationManager once at the top of the method and use it for both registration and notify. The conversion from a config to a platform channel moves to a private function, buildChannel, which takes a ChannelConfig and returns a NotificationChannel. The registration step then becomes a single createNotificationChannels call on the mapped list. Lifting only the lookup out of the loop would remove the duplication, but it would leave the importance mapping in the middle of the posting code. Moving the whole loop into a helper that takes a context would hide the first lookup and still need a second one for notify.

Suppose channels holds three configs. The present lines call getSystemService four times, three times in the loop and once before notify, and they call createNotificationChannel three times. With the new lines there is one getSystemService call and one createNotificationChannels call that receives three channels. For a config whose importance is ChannelImportance.HIGH, both versions build a channel with IMPORTANCE_HIGH and with the id, name and description of that config; DEFAULT still gives IMPORTANCE_DEFAULT.

Since map keeps the list order, the channels reach the system in the same sequence as before. An empty list registers nothing in either version, because createNotificationChannels then receives an empty list. That case is probably theoretical, as the app module builds the sender from all values of an enum. One small difference is that every channel is now built before any is registered, so a failure while building one would leave the earlier ones unregistered. I accept that, because building a channel only copies plain values. The when expression still has no else branch, so a new ChannelImportance value still has to be handled explicitly, and the comment that says so moves along with it. The helper also needs the RequiresApi annotation for Build.VERSION_CODES.O, because NotificationChannel only exists from that level on.

The constructor and the signature of showNotification do not change, so the module that creates the sender needs no attention. A test should use one DEFAULT and one HIGH config and check that both channels are registered in list order with the right id, name, description and importance. It should also check that notify is called once on the same manager. A test that mocks NotificationManager and expects the singular createNotificationChannel would have to expect the list version instead, so it is worth checking whether one exists.

@@ -43,21 +43,10 @@
         deepUrlPath: String?,
         channelId: String?
     ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Crear los canales
-        for (config in channels) {
-            // Maps ChannelImportance onto the platform's importance levels; the when lists no else
-            // branch, so every ChannelImportance value needs its own case here.
-            val importance = when (config.importance) {
-                ChannelImportance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
-                ChannelImportance.HIGH -> NotificationManager.IMPORTANCE_HIGH
-            }
-
-            val channel = NotificationChannel(config.id, config.name, importance).apply {
-                description = config.description
-            }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
+        notificationManager.createNotificationChannels(channels.map { buildChannel(it) })
 
         // This is seconds since the epoch, wrapped into Int range: 1,700,000,000,123 ms gives
         // 1,700,000,000, which is already below Int.MAX_VALUE, so it stays as is. Calls within the
@@ -96,7 +85,20 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(iconRes)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, builder.build())
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(config: ChannelConfig): NotificationChannel {
+        // Maps ChannelImportance onto the platform's importance levels; the when lists no else
+        // branch, so every ChannelImportance value needs its own case here.
+        val importance = when (config.importance) {
+            ChannelImportance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            ChannelImportance.HIGH -> NotificationManager.IMPORTANCE_HIGH
+        }
+
+        return NotificationChannel(config.id, config.name, importance).apply {
+            description = config.description
+        }
+    }
 }
